When someone types or pastes a complete international number, such as "+886912345678", into the phone field, the calling code beside it stays as it was and the field keeps the whole text, so code and number contradict or repeat each other. A valid number entered with a leading "+" should set the calling code and country, leaving only the national number in the field. Owners listening to the field will see that replacement as a further text change. Incomplete or invalid entries, entries with an extension, and numbers set by the owner through setPhoneNumber must stay as they stand.

The view keeps two things side by side: a calling code, held in countryCode and shown with a "+" by showCountryCode, and a number field whose text getNumber returns trimmed. Nothing connects them. The init code picks the default region, shows its calling code and stops there, so whatever later lands in the field is taken as a national number, even when it plainly starts with a country's code.

That assumption breaks on a very ordinary action. Contacts and messages often hold numbers in international form, and people paste them whole. Say the device's region gives code 1 and the user pastes "+886 912 345 678". Today the view still shows "+1", and getNumber returns "+886 912 345 678", although its comment promises a number without the calling code. The owner, CgPhoneEdit, returns getFullPhoneNumber whenever getNumber is not empty, and that method probably joins the code and the number, so the form would end up with two calling codes in one value.

What I want is for the field to recognise such a number and sort it into the two parts the view already has. With the same paste, the new lines show "+886", set the region to TW and leave "912345678" in the field. If the code already shown is 886, the visible effect is just that the repeated prefix and the spaces go away.

The alternative closest to hand is to clean the text up when it is read, in getNumber or in the full number. I don't like that: the screen would still show "+1" next to a Taiwanese number, the user could not check what is about to be submitted, and regionCode would still point at the wrong country. Waiting for the field to lose focus has a similar hole, since an owner can read the value while the field still has focus. Reacting to the text itself keeps what is shown and what is returned the same, so I attach a TextWatcher at the end of init.

The second decision is when to act. Calling codes could be told apart after a few digits, but cutting the text while the user is still typing would make characters vanish under the cursor, and for a shared code such as 1 the country is not known until more of the number is there. So I ask PhoneNumberUtil whether the parsed number is valid and do nothing until it is. Typing "+886" leaves the field alone; the split comes when the digits form a valid number. In countries with numbers of varying length a shorter number can already be valid, in which case the split comes a little early and the remaining digits are simply typed after the national part, which still adds up correctly.

The leading "+" is a hard requirement. It lets me parse without a default region, because the number names its own country. Without it, digits such as "886912345678" are ambiguous, and guessing would alter national numbers that are perfectly fine today. The "00" style of international prefix depends on the region being dialled from and falls into the same doubtful group, so I leave it as typed. A NumberParseException only means that there is no full number yet, which is normal during typing, so it yields null.

For the region I use getRegionCodeForNumber instead of the main region of the calling code. With code 1 that matters: a Canadian number should probably open the picker on Canada, not on the United States. The library answers "001" for codes that belong to no single country, and may answer null; neither is a country to select, so in both cases regionCode keeps its value while the calling code on screen still follows the number.

The national part comes from getNationalSignificantNumber, not from the numeric national field. The numeric form drops leading zeros, and in Italy the zero of a landline number belongs to the number. Formatting it nationally would go wrong the other way, by putting a trunk zero in front that must not follow a calling code. An extension has nowhere to go in this view, and dropping it silently would lose something the user entered, so a text with one stays untouched.

Other listeners need care, because CgPhoneEdit adds its own TextWatcher to the same field. I show the new calling code first and replace the text afterwards, so by the time listeners hear of the shorter text, both parts agree. They do hear of two changes, first the international text and then the national one, and anything read during the first still sees the old state. I replace the content of the Editable that was passed in instead of calling setText, so the listeners that follow ours receive the current content and not a stale object.

Changing text inside afterTextChanged runs the watcher again. That ends by itself: the national number holds no "+", so the second pass parses to null and returns. After the replacement I put the cursor at the end, where someone who has just pasted or finished typing expects it.

Numbers set by the owner are a separate matter. CgPhoneEdit calls setCountryCode and then setPhoneNumber with the parts of a phone it already holds, and that explicit code should not be overruled by the content of the number. So setPhoneNumber raises a flag around its setText call, and the watcher ignores changes while the flag is up. The flag is cleared in a finally block, since setText runs the owner's listeners and one of them may throw. If the owner does set a text with "+", it stays until the user next changes the field, and then counts as entered.

Comments have to follow. The one on getNumber should admit that a text with "+" that has not been split comes back as it stands, the class comment should mention the recognition, and setPhoneNumber deserves a line saying that it shows what it is given. Signatures stay as they are, so the calls in CgPhoneEdit compile as before. I would still check that its own text listener copes with two changes in a row.

A test should enter "+886912345678" with another country selected and expect code 886 and number "912345678", then repeat it with spaces. It should also cover "+886" alone staying in the field, a Canadian number selecting CA, an Italian landline keeping its zero, an extension left in place, and setPhoneNumber with an international text changing neither code nor field. One more case should add a second watcher and check that, at the shorter text, getFullPhoneNumber already reflects the new code.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.ralvovo.ama.data.Phone;
 import com.ralvovo.ama.util.CountryUtils;
 import com.ralvovo.ama.util.StringUtil;
@@ -21,6 +25,8 @@
 /**
  * Phone number input built in code: a country calling code ("+886") that opens the country
  * picker when tapped, followed by the number field. It starts with the device's default region.
+ * A complete international number entered in the field ("+886912345678") selects its country and
+ * leaves only the national number there.
  */
 public class PhoneInputView extends LinearLayout {
 
@@ -33,6 +39,10 @@
     private EditText phoneInput;
     private String regionCode;
     private String countryCode;
+    /**
+     * True while setPhoneNumber fills the field, whose text is then taken as it is.
+     */
+    private boolean settingNumber;
 
     public PhoneInputView(Context context) {
         super(context);
@@ -61,6 +71,7 @@
 
         regionCode = CountryUtils.getDefaultRegionCode(context);
         showCountryCode(String.valueOf(CountryUtils.getCountryCode(regionCode)));
+        phoneInput.addTextChangedListener(new InternationalNumberWatcher());
     }
 
     /**
@@ -121,12 +132,22 @@
         showCountryCode(digits);
     }
 
+    /**
+     * Shows the number as given; unlike a number entered by the user, it never changes the
+     * calling code.
+     */
     public void setPhoneNumber(String number) {
-        phoneInput.setText(number);
-    }
-
-    /**
-     * The number typed, trimmed, without the calling code.
+        settingNumber = true;
+        try {
+            phoneInput.setText(number);
+        } finally {
+            settingNumber = false;
+        }
+    }
+
+    /**
+     * The number typed, trimmed, without the calling code. A text with "+" that is not recognised
+     * as a complete international number is returned as it stands.
      */
     public String getNumber() {
         return phoneInput.getText().toString().trim();
@@ -143,4 +164,62 @@
         countryCode = code;
         countryCodeView.setText("+" + code);
     }
+
+    /**
+     * The international number that the text holds, or null when it does not start with "+" or is
+     * not a complete, valid number.
+     */
+    private Phonenumber.PhoneNumber parseInternationalNumber(String text) {
+        if (!text.startsWith("+")) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            // with "+" the number names its own country, so there is no default region to pass
+            Phonenumber.PhoneNumber number = util.parse(text, null);
+            // the view has no place for an extension: such a text stays as it is
+            return !number.hasExtension() && util.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            // not a full number yet
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calling code of an international number out of the field.
+     */
+    private void splitInternationalNumber(Editable text) {
+        Phonenumber.PhoneNumber number = parseInternationalNumber(text.toString().trim());
+        if (number == null) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = util.getRegionCodeForNumber(number);
+        // "001" stands for a code that belongs to no single country
+        if (region != null && !"001".equals(region)) {
+            regionCode = region;
+        }
+        // the code goes first, so that other listeners of the field find both parts in step
+        showCountryCode(String.valueOf(number.getCountryCode()));
+        text.replace(0, text.length(), util.getNationalSignificantNumber(number));
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    private class InternationalNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingNumber) {
+                splitInternationalNumber(s);
+            }
+        }
+    }
 }
